The profile edit form always shows all six profile fields: photo, real name, nickname, gender, country and ID. A screen that only wants one or two of them, for example the photo and nickname, cannot reuse it without showing everything else. Let the caller of create choose which profile fields appear. A field that is not chosen should be absent from the form altogether, without leaving an empty section or doing work on its behalf. Callers that make no choice must get the same form as today, and the order on screen should stay fixed.

At present create takes a Form and a UserInfoZipResponse and nothing else, so the caller has no say in what is built. Every add call in the elements.apply block runs unconditionally. The result is always eight elements: a blank header, the photo picker, a second blank header, and then the five elements for real name, nickname, gender, country and ID. The list is then handed to form.replaceElements. The function fits one screen that edits the whole profile, and MineAccountActivity calls it in exactly that way with two arguments.

The limitation comes from the signature, not from the elements themselves. Each field is already built in its own add call and depends only on its own value from userInfoResponse, so nothing ties the six together. A screen that wants to change only the photo and the nickname has two poor options today: show the other four fields as well, or copy the builder code for the two it wants. A copy would also have to repeat the element tags, which are private constants here, and the two versions could then drift apart.

I want the choice to be a set of fields passed to create, with a default that contains all of them. A nested enum called Field names the six choices. The alternative the code suggests is to make the ELEMENT_ tags public and accept a set of strings. That would turn form tags into the public way of asking for a field, and a misspelt string would silently hide it. With an enum the compiler rejects a wrong name, and the tags stay private and unchanged.

Another option is to build everything as now and filter the list by tag just before replaceElements. I reject it mainly because of the country picker. Its options come from DataSupport.findAll(CountryData::class.java), a query for every stored country row, and a form without a country picker has no use for that result. If the condition stands in front of the add call, the arguments are never evaluated for an unwanted field, so the query does not run. Filtering would also need a special case for the headers, which are not profile fields.

The headers need some thought of their own. The first blank header sits above the photo picker and belongs to it, so both go under the same condition. The second separates the photo from the rest, and it makes sense only if at least one of the other five fields is present. I therefore add it when the set contains anything other than Field.PHOTO. Without that check, a photo-only form would end with an empty section below the picker.

Take a call that passes setOf(Field.PHOTO, Field.USER_NAME). Under the present lines there is no such argument, and the nearest call produces all eight elements. Under the new lines the photo condition holds and adds a blank header and the photo picker. The any check finds USER_NAME and adds the second header, and then the nickname field follows. That gives four elements, and neither the gender picker, the country picker nor the ID field is created.

Now take setOf(Field.COUNTRY). The photo block is skipped together with its header, the second header is added because COUNTRY is not PHOTO, and the country picker is the only field after it. The form holds two elements and begins with a blank header, just as the full form does. With setOf(Field.PHOTO) the result is also two elements, the first header and the picker, with nothing trailing.

An empty set is legal and gives an empty list. The list still goes to replaceElements, so the form is emptied. I prefer that to throwing, because it is the literal meaning of asking for no fields, and I state it in the parameter documentation. The order of the set has no influence on the screen: the conditions are evaluated in the order of the add calls, so a caller that lists USER_NAME before PHOTO still sees the photo first.

Existing callers must not notice anything. The default is Field.values().toSet(), which holds all six constants, so every condition is true and the two-argument call in MineAccountActivity produces the same eight elements in the same order. I also put @JvmOverloads on create so that a two-parameter method still exists in the bytecode. Kotlin callers do not need it in source, but a Java caller would, and it costs one annotation.

One consequence deserves a clear statement in the documentation. A field that is left out has no element, so the form carries no value for it. A screen that submits the form's values would then probably send only the chosen fields, and whether the server accepts a partial profile has to be checked before such a screen is written. The comment at the top of the file must change too, because it describes six seeded elements and a country list without any condition.

A test should first pin down the default: eight elements, in today's order. It should then cover the photo alone, a single non-photo field, and the photo with the nickname, checking the header count as well as the fields, since the headers are the easiest part to get wrong. A set given in reverse order should produce the same list, and an empty set should leave the form without elements. If the LitePal access can be observed in the test setup, it is also worth checking that no country query runs when COUNTRY is left out.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-profile edit form from the userInfoResponse inside a UserInfoZipResponse and
- * installs it on the given Form. Six fields of that response seed a photo picker, name and
+ * installs it on the given Form. Six fields of that response can seed a photo picker, name and
  * nickname text fields, gender and country pickers and an ID field, each tagged by a private
- * constant. Country options are every CountryData row stored locally through LitePal. The whole
- * list goes to form.replaceElements once, after every element is built.
+ * constant. The caller may ask for only some of them; by default all six are built. Country
+ * options are every CountryData row stored locally through LitePal, read only when the country
+ * picker is built. The whole list goes to form.replaceElements once, after every requested
+ * element is built.
  */
 package com.brarato.ui.form.create.usercenter
 
@@ -25,8 +27,18 @@
     /**
      * Inside the Convert lambdas below, it is the lambda's own argument, which shadows this
      * response parameter.
+     *
+     * @param form the form whose elements are replaced, even when fields is empty
+     * @param it the response whose userInfoResponse seeds the elements
+     * @param fields the profile fields to show, all of them by default; a field left out gets no
+     * element at all, so the form carries no value for it
      */
-    fun create(form: Form, it: UserInfoZipResponse) {
+    @JvmOverloads
+    fun create(
+            form: Form,
+            it: UserInfoZipResponse,
+            fields: Set<Field> = Field.values().toSet()
+    ) {
         val gender = it.userInfoResponse.gender
         val country = it.userInfoResponse.country
         val photo = it.userInfoResponse.photo
@@ -36,37 +48,40 @@
 
         val elements = java.util.ArrayList<Element<*>>()
         elements.apply {
-            add(Header.blank())
-            add(
-                    SingImagePickerElement.createElement(ELEMENT_PHOTO)
-                            .setValue(URLImage.image(photo, "", ""))
-                            .setTitle("头像")
-            )
+            if (Field.PHOTO in fields) {
+                add(Header.blank())
+                add(
+                        SingImagePickerElement.createElement(ELEMENT_PHOTO)
+                                .setValue(URLImage.image(photo, "", ""))
+                                .setTitle("头像")
+                )
+            }
 
-            add(Header.blank())
+            // separates the photo from the other fields, so it is needed only if one of them is shown
+            if (fields.any { field -> field != Field.PHOTO }) add(Header.blank())
 
-            add(
+            if (Field.FIRST_NAME in fields) add(
                     EditElement.eText(ELEMENT_FIRST_NAME)
                             .setHint("真实姓名")
                             .setValue(firstName)
                             .setTitle("姓名")
             )
 
-            add(
+            if (Field.USER_NAME in fields) add(
                     EditElement.eText(ELEMENT_USER_NAME)
                             .setHint("必填")
                             .setValue(userName)
                             .setTitle("昵称")
             )
 
-            add(
+            if (Field.GENDER in fields) add(
                     PickerElement.createInstance<Int>(ELEMENT_GENDER)
                             .setOptions(listOf(0, 1))
                             .setOptionToString(Convert { if (it == 0) "女" else "男" })
                             .setValue(gender)
                             .setTitle("性别")
             )
-            add(
+            if (Field.COUNTRY in fields) add(
                     PickerElement.createInstance<CountryData>(ELEMENT_COUNTRY)
                             .setOptions(DataSupport.findAll(CountryData::class.java))
                             .setOptionToString(Convert { it.countryName })
@@ -85,7 +100,7 @@
                             .setValue(getDefaultCountry(country))
                             .setTitle("国家")
             )
-            add(
+            if (Field.ID_CARD in fields) add(
                     EditElement.eText(ELEMENT_ID_CARD)
                             .setHint("选填")
                             .setValue(if (idCard.isNullOrEmpty()) null else idCard)
@@ -98,6 +113,25 @@
         form.replaceElements(elements)
     }
 
+    /**
+     * The profile fields this form can show. The order on screen is fixed by [create] and does not
+     * follow the order of the set passed to it.
+     */
+    enum class Field {
+        /** Photo picker, shown under its own blank header. */
+        PHOTO,
+        /** Real name text field. */
+        FIRST_NAME,
+        /** Nickname text field. */
+        USER_NAME,
+        /** Gender picker. */
+        GENDER,
+        /** Country picker; the stored countries are read only when it is shown. */
+        COUNTRY,
+        /** ID text field. */
+        ID_CARD
+    }
+
     private const val ELEMENT_PHOTO = "photo"
     private const val ELEMENT_FIRST_NAME = "firstName"
     private const val ELEMENT_USER_NAME = "userName"
